When the advert page is swiped away mid-sequence, its animations keep running and the strip steps already queued on the handler still fire off screen. On return they can mix into the restarted run. Leaving the page should stop the sequence cleanly.

Today setUserVisibleHint handles the two directions differently. On becoming visible it resets visibility and calls clearAnimation on all eleven views before starting fade_scale_in on phoneImage. On becoming invisible it only calls resetVisibility. Nothing stops the animations still running, and nothing removes the strip runnables that IntroAdvertAnimListener probably posts with delays on handler. Those runnables are only dropped in onDestroyView. A pager keeps neighbouring pages alive, so the view is usually not destroyed when the user swipes one page away.

Take an example. The page becomes visible and the phone animation ends, so the listener queues the strip steps. The user swipes away before they run. Under the present lines the steps still run while the page is hidden. Their animations may end up overriding the visibilities resetVisibility just set. If the user swipes back quickly, clearAnimation removes the running animations, but queued steps from the old run are still on handler. They then start strips in the middle of the new run. Under the new lines both directions stop the sequence: every animation is cleared and handler is emptied. A return to the page starts from a clean state, and the hidden page does no animation work.

I move the eleven clearAnimation calls into one private stopSequence method, which ends by calling handler.removeCallbacksAndMessages(null). Both branches then call it, and the visible branch does not repeat the list. The order matters. clearAnimation on an animation that is still running may fire its end callback. If that callback belongs to the listener, it probably posts the next step. Emptying the handler after clearing catches anything posted that way. Stopping the whole sequence is better than just cancelling the runnables in the else branch. Without the clears, a strip animation already in flight would finish and chain on through attachTailListener.

onDestroyView keeps its own handler cleanup, because the view can be destroyed without a visibility change. A test should cover two cases. Hiding the page before the delayed steps run should leave no messages on handler. Showing the page again should start only the fresh fade_scale_in run.

@@ -96,20 +96,10 @@
 		// neither starts nor resets anything.
 		if (this.advertView != null) {
 			if (isVisibleToUser) {
-				// Resetting and clearing every view first lets the sequence restart from the
-				// beginning each time the page comes back into view.
+				// Resetting every view and stopping any earlier run first lets the sequence
+				// restart from the beginning each time the page comes back into view.
 				resetVisibility();
-				this.phoneImage.clearAnimation();
-				this.diamondImage.clearAnimation();
-				this.textEdgeImage.clearAnimation();
-				this.textOneImage.clearAnimation();
-				this.textTwoImage.clearAnimation();
-				this.textThreeImage.clearAnimation();
-				this.textFourImage.clearAnimation();
-				this.textFiveImage.clearAnimation();
-				this.textSixImage.clearAnimation();
-				this.textSevenImage.clearAnimation();
-				this.textEightImage.clearAnimation();
+				stopSequence();
 				
 				this.currentAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_scale_in);
 				
@@ -120,9 +110,31 @@
 				// IntroAdvertAnimListener still sees this run finish.
 				this.currentAnimation.setAnimationListener(new IntroAdvertAnimListener(this));
 			} else {
+				// A run still in progress would otherwise keep animating off screen.
 				resetVisibility();
+				stopSequence();
 			}
 		}
+	}
+
+	/**
+	 * Ends the running sequence: clears every animation, then drops the strip steps still waiting
+	 * on the handler. Clearing comes first because ending an animation can let its listener post
+	 * the next step.
+	 */
+	private void stopSequence() {
+		this.phoneImage.clearAnimation();
+		this.diamondImage.clearAnimation();
+		this.textEdgeImage.clearAnimation();
+		this.textOneImage.clearAnimation();
+		this.textTwoImage.clearAnimation();
+		this.textThreeImage.clearAnimation();
+		this.textFourImage.clearAnimation();
+		this.textFiveImage.clearAnimation();
+		this.textSixImage.clearAnimation();
+		this.textSevenImage.clearAnimation();
+		this.textEightImage.clearAnimation();
+		this.handler.removeCallbacksAndMessages(null);
 	}
 
 	/**
